Clearing the texture loader wipes out every texture in the shared jPCT texture manager, not just the ones the loader itself registered. Any texture that other code put into the manager directly disappears too, such as render targets or font and UI textures. Code that later looks those textures up by name then finds them missing. Clearing the loader should remove only the names it registered, through loading with a path or through putTexture, and leave every other manager entry untouched. Nothing else about loading or replacing textures should change.

Today `clear()` calls `TextureManager.getInstance().flush()`. Its own comment admits that this "removes every texture and not only those loaded here". The manager is a process-wide singleton, and the class's own javadoc stresses that textures live there and not in the inherited cache map. So the loader is only one of several parties that may write into the manager. Calling `clear()` on the loader resets global state that it does not own.

That is the weakness I want to fix. Every other registration path in this class is name-based and targeted. `storeTexture` adds or replaces a single name, and `putTexture` replaces a single name. The one exception is teardown, which is all-or-nothing. Clearing this cache should undo only what this cache did.

Here is a concrete case. Suppose the loader registers "sky" through `loadTextureWithPath`, and some other part of the game adds "hud_font" to the manager itself. Under the present lines, `clear()` flushes both. Afterwards `contains("hud_font")` returns false, and whoever relies on that texture finds it gone. Under the new lines, `clear()` removes "sky" and nothing else, so `contains("hud_font")` is still true and `contains("sky")` is false.

To get there, the loader has to remember which names it registered. I will keep a set of names in a private final field and fill it wherever this class puts a texture into the manager under a name. There are two such places. The first is `storeTexture`, which both `loadTextureWithPath` (through `loadAndRegister`) and any future registering path go through. The second is `putTexture`. `storeTexture` is currently a private static method. It has to become an instance method so it can reach the set. Since it is private, no caller outside the class is affected.

I considered two alternatives. One is to diff the manager's contents before and after each load. That is fragile and depends on how the manager enumerates names. The other is to keep the textures themselves in the inherited `ResourceCache` map. That would change what `contains` and `get` mean, and the class javadoc says deliberately that those go to the manager. A plain set of names is the smallest thing that answers "what did I register", and it leaves lookups exactly as they are.

`loadTexture` registers nothing, and its javadoc says only the caller holds the result, so it records nothing. `addTexture` only uploads an existing manager entry to a frame buffer. It does not create a name, so it records nothing either. `unloadTexture` unloads a texture for a frame buffer and keeps the manager entry. Its comment stays true, but I will extend it to say that the name also stays owned, so a later `clear()` still removes it.

The new `clear()` walks the remembered names. For each one it checks `containsTexture` before calling `removeTexture`, and then it empties the set. The check matters for two reasons. Other code may already have removed one of these names from the manager. Also, `putTexture` goes through `replaceTexture`, which does not add a name that is absent, so I may be holding a name that never made it into the manager. Skipping missing names keeps `clear()` quiet in both cases instead of asking the manager to drop something it does not have. I will log each removal with the existing `Logger.info`, matching the "add new texture" and "relpace texture" messages in `storeTexture`.

Loading the same name twice is already handled by `storeTexture`, which replaces the entry. The set naturally holds the name once, so `clear()` removes it once. If this loader replaces a texture that some other code originally added, the name becomes owned by the loader. That seems right, because the texture sitting under that name is now the one the loader put there.

Threads are worth a thought. Textures are probably loaded off the render thread in places, while `clear()` may run from elsewhere during a scene change. A `HashSet` is not safe for concurrent add and iterate. So every access goes through a `synchronized` block on the set itself: adding in one small private helper, and iterating plus clearing in `clear()`. The lock is held only for set operations and the manager calls inside `clear()`. The decode in `openTexture` runs outside it, so loading does not contend on the lock.

Some things do not change. `contains`, `get` and `getTexture` still read the shared manager. `storeTexture` still replaces or adds in the same way, with the same log texts. `putTexture` still calls `replaceTexture`. `unloadTexture` still unloads by name for the given frame buffer. The only behaviour a caller can notice is that `clear()` leaves foreign textures in place. Nothing in the program's known wiring depends on `clear()` wiping foreign entries. `Loaders` holds a single `TextureLoader` built from a context, and that usage compiles and behaves the same. The new imports are `java.util.HashSet` and `java.util.Set`.

The comments need to follow the behaviour. The header comment at the top describes the class's operations, so it gets a sentence saying that `clear` removes only names registered through `storeTexture` or `putTexture`. The class javadoc gains a note that the loader tracks only names, not textures. The `storeTexture` javadoc says the name is remembered either way. The old comment inside `clear()` would become false, so it is replaced with one that describes the new scope.

A test should pin down a few things. First, after loading "a" through the loader and adding "b" straight to the manager, `clear()` leaves "b" present and "a" absent. Second, loading the same name twice and then clearing removes it and leaves the set empty, so a second `clear()` does nothing. Third, `putTexture` on a name that exists in the manager makes that name subject to `clear()`. Fourth, calling `putTexture` on a name the manager lacks, then calling `clear()`, does not fail. Fifth, if another party removes an owned name before `clear()`, that is tolerated. Finally, a texture obtained only through `loadTexture` is never touched by `clear()`, because it was never registered under any name.

@@ -3,7 +3,8 @@
  * loadTextureWithPath resolves the path, openTexture decodes the stream through decodeTexture, and
  * storeTexture adds or replaces the manager entry. loadTexture decodes without registering
  * anything. putTexture, addTexture and unloadTexture act on the manager directly, the last two
- * against a given FrameBuffer.
+ * against a given FrameBuffer. Names registered through storeTexture or putTexture are remembered,
+ * and clear removes only those from the manager, leaving textures that other code added alone.
  */
 package com.belletra.f3d.loader;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belletra.f3d.config.GameConfig;
 import com.belletra.f3d.debug.Logger;
@@ -24,18 +27,22 @@
 
 /**
  * Textures live in the shared manager from TextureManager.getInstance(), not in the inherited map,
- * so contains and get go there.
+ * so contains and get go there. The loader only tracks which names it registered itself, so that
+ * clear can undo its own work without touching textures that belong to someone else.
  */
 public class TextureLoader extends ResourceCache {
+	// Names this loader put into the shared manager; guarded by synchronizing on the set itself.
+	private final Set<String> ownedNames = new HashSet<String>();
+
 	public TextureLoader(Context cxt) {
 		super(cxt);
 	}
 
 	/**
 	 * Loading the same name twice replaces the texture in the manager instead of throwing, unlike
-	 * the model loaders.
+	 * the model loaders. Either way the name is remembered as one this loader owns.
 	 */
-	private static void storeTexture(Texture texture, String name) {
+	private void storeTexture(Texture texture, String name) {
 		TextureManager cm = TextureManager.getInstance();
 		if (cm.containsTexture(name)) {
 			cm.replaceTexture(name, texture);
@@ -43,6 +50,13 @@
 		} else {
 			cm.addTexture(name, texture);
 			Logger.info("add new texture: " + name);
+		}
+		rememberName(name);
+	}
+
+	private void rememberName(String name) {
+		synchronized (ownedNames) {
+			ownedNames.add(name);
 		}
 	}
 
@@ -108,6 +122,7 @@
 
 	public void putTexture(String name, Texture t) {
 		TextureManager.getInstance().replaceTexture(name, t);
+		rememberName(name);
 	}
 
 	public void addTexture(String name, FrameBuffer frameBuffer) {
@@ -117,13 +132,23 @@
 	public void unloadTexture(String name, FrameBuffer frameBuffer) {
 		Log.d("texture", "unload texture " + name);
 		// The texture is looked up by name and unloaded for the given frame buffer; its entry
-		// stays in the manager.
+		// stays in the manager and the name stays owned, so clear still removes it.
 		TextureManager.getInstance().unloadTexture(frameBuffer, TextureManager.getInstance().getTexture(name));
 	}
 
 	@Override
 	public void clear() {
-		// Flushes the whole manager, which removes every texture and not only those loaded here.
-		TextureManager.getInstance().flush();
+		// Removes only the textures this loader registered; textures that other code put into the
+		// shared manager stay where they are. Names already gone from the manager are skipped.
+		TextureManager cm = TextureManager.getInstance();
+		synchronized (ownedNames) {
+			for (String name : ownedNames) {
+				if (cm.containsTexture(name)) {
+					cm.removeTexture(name);
+					Logger.info("remove texture: " + name);
+				}
+			}
+			ownedNames.clear();
+		}
 	}
 }
